Loading a saved PROMETHEE file only works if every criterion's attributes appear in exactly the order the plugin writes them. A file that was hand-edited or written by another XML tool may list the same attributes in a different order. Such a file fails to load or silently mixes up values, including the order of the alternatives. Loading should match attributes by their names instead.

Today openFile reads each criterion element by attribute index. Index 0 is taken as the name, 1 as the unit, 2 as the weight, and so on up to 8 for sValue. Every index from 9 on is appended to the alternative list in file order. The names that saveFile writes (name, unit, weight, autoWeight, minmax, type, qValue, pValue, sValue, altVal1, altVal2, …) are never looked at. XML itself gives attribute order no meaning, so any tool that rewrites the file may reorder attributes. When that happens the values end up in the wrong fields.

Take an element whose first three attributes are weight="0.5" name="Kosten" unit="€". By position, the name becomes "0.5", the unit becomes "Kosten", and new BigDecimal("€") throws. The load then returns false. If only altVal2 and altVal1 are swapped, nothing throws, but the two alternatives silently trade places. With lookup by name, the first case loads with name "Kosten" and weight 0.5. In the second case the alternatives come out as altVal1 then altVal2.

I use XMLStreamReader.getAttributeValue(null, localName) for each fixed field; with a null namespace the namespace is not checked. For the alternatives I ask for altVal1, altVal2, … in turn and stop at the first number that is missing. That puts them in numeric order no matter how they are arranged in the file. Sorting every attribute whose name starts with altVal would also handle gaps. But saveFile always numbers them without gaps, so the simple loop is enough. Files that saveFile writes load exactly as before, and the stored format does not change. A missing numeric attribute still ends in a NumberFormatException or NullPointerException, which the existing RuntimeException catch turns into false. A missing name or unit now gives null instead of shifting the other fields. Attributes with unknown names are now ignored instead of being taken as alternatives.

The comments in saveFile claim that attribute order is part of the format and that loading uses only positions. Both become false, so I reword them. A test should write a file, reorder its attributes (including two altVal entries), and check that openFile still returns true with the same weights and alternative order.

@@ -108,9 +108,8 @@
     	// The file stream is closed when the block ends, whether the save succeeds or fails.
     	try (FileOutputStream outputStream = new FileOutputStream(file)) {
     		XMLOutputFactory xmlFactory = XMLOutputFactory.newInstance();
-    		// Attribute order is part of the file format. openFile reads the attributes by
-    		// position: indices 0 to 8 for the fixed fields, and every index from 9 on as an
-    		// alternative value.
+    		// The attribute names are part of the file format. openFile reads the attributes by
+    		// name, so their order in the file does not matter.
     		XMLStreamWriter xmlWriter = xmlFactory.createXMLStreamWriter(
     				outputStream,"UTF-8");
     		xmlWriter.writeStartDocument();
@@ -135,7 +134,7 @@
     			xmlWriter.writeAttribute("pValue",tmp.getValue().getPValue()+"");
     			xmlWriter.writeAttribute("sValue",tmp.getValue().getSValue()+"");
     			// The alternative values are named altVal1, altVal2 and so on, starting at 1. On
-    			// loading, only their position is used, not their name.
+    			// loading, they are read by that number up to the first number that is missing.
     			for (int i = 0; i < tmp.getValue().getAttributes().size(); i++) {
     				xmlWriter.writeAttribute("altVal"+(i+1),tmp.getValue().getAttributes().get(i).getValue());
     			}
@@ -227,22 +226,24 @@
     				
     				switch (event) {
     					case XMLStreamConstants.START_ELEMENT:
-    						// Attributes are read by position, not by name. A file written with
-    						// another attribute order would put values into the wrong fields.
-    						name = xmlReader.getAttributeValue(0);
-    						einheit = xmlReader.getAttributeValue(1);
-    						gewicht = new BigDecimal(xmlReader.getAttributeValue(2));
-    						autoWeight = Boolean.parseBoolean(xmlReader.getAttributeValue(3));
-    						minmax = Integer.parseInt(xmlReader.getAttributeValue(4));
-    						type = Integer.parseInt(xmlReader.getAttributeValue(5));
-    						qValue = new BigDecimal(xmlReader.getAttributeValue(6));
-    						pValue = new BigDecimal(xmlReader.getAttributeValue(7));
-    						sValue = new BigDecimal(xmlReader.getAttributeValue(8));
+    						// Attributes are read by name, so their order in the file does not
+    						// matter. A missing numeric attribute still makes the load fail.
+    						name = xmlReader.getAttributeValue(null, "name");
+    						einheit = xmlReader.getAttributeValue(null, "unit");
+    						gewicht = new BigDecimal(xmlReader.getAttributeValue(null, "weight"));
+    						autoWeight = Boolean.parseBoolean(xmlReader.getAttributeValue(null, "autoWeight"));
+    						minmax = Integer.parseInt(xmlReader.getAttributeValue(null, "minmax"));
+    						type = Integer.parseInt(xmlReader.getAttributeValue(null, "type"));
+    						qValue = new BigDecimal(xmlReader.getAttributeValue(null, "qValue"));
+    						pValue = new BigDecimal(xmlReader.getAttributeValue(null, "pValue"));
+    						sValue = new BigDecimal(xmlReader.getAttributeValue(null, "sValue"));
     						altList = FXCollections.observableArrayList();
-    						// Every attribute from index 9 on counts as an alternative value, in
-    						// file order. A criterion with no alternatives gets an empty list.
-    						for (int i = 9; i < xmlReader.getAttributeCount(); i++) {
-    							altList.add(new SimpleStringProperty(xmlReader.getAttributeValue(i)));
+    						// The alternative values are taken by their number, altVal1, altVal2 and
+    						// so on, up to the first number that is missing. A criterion with no
+    						// alternatives gets an empty list.
+    						String altValue;
+    						for (int i = 1; (altValue = xmlReader.getAttributeValue(null, "altVal" + i)) != null; i++) {
+    							altList.add(new SimpleStringProperty(altValue));
     						}
     						if (tmp == null) {
     							tmp = new TreeItem<PrometheeKriterium>(
